Tapping a share target in the feed detail bottom sheet does nothing when the page has not supplied its JS callback data: no share, no bus event, no tracking and no message. Sharing should work in that case too. The title should fall back to the page's own title, and the URL to the page URL or, without one, to the link that the copy tool produces. Both fallbacks should also apply when the callback data leaves the value empty, and a missing description should be sent as empty text. Supplied values must still win, and the copied link must stay unchanged.

Everything in handleShare sits inside activity.jsNativeCallBack?.let, so a null jsNativeCallBack skips the whole function. The call to onShareLink, the CLUE_SHARING event and the clickMoreItem tracking all live in that block. A user who taps a share target before the page has delivered its data, or on a page that never delivers it, sees a tap with no effect. The comment above the block states this outcome openly, so it is known behaviour and not a slip in a condition.

The data is not essential for sharing, though. The function already treats the callback URL as optional: an empty shareUrl is replaced by the WebView's current URL. The page also has a title of its own, and handleCopyLink builds a link from CommonConfig.mRobotWebBaseUrl and the feed id alone. Between the page and the feed id there is enough to build a reasonable share without any JS data.

The smallest idea is to keep the let block and add an else branch that shows a toast asking the user to wait. I reject that because a page that never supplies the data would then refuse every share for as long as it is open. A second onShareLink call in an else branch is no better, since the bus event and the tracking would have to be repeated there or moved out anyway. One path that resolves each value with its own fallback is shorter and cannot drift apart.

So handleShare reads activity.jsNativeCallBack once into shareData and passes its fields on with safe calls. Reading it once matters, because JS callbacks may arrive on another thread or between two reads, and I do not want a title from one state combined with a URL from another. I have not confirmed how the activity assigns the field, but a single read is right in either case.

For the title, resolveShareTitle keeps a supplied non-empty title and otherwise takes the title of the WebView. Today it.shareTitle goes straight to the share service, so a null or empty title is passed on as it is. Applying the fallback there as well is deliberate: it makes no sense for a page without any data to share under a better title than a page that sent an empty one.

For the URL the order is the callback's shareUrl, then the page URL, then the feed link. The first two steps keep the present precedence. The third is needed because the present code turns a null page URL into an empty string, and sharing an empty link helps nobody. A tap before the data arrives may well happen before the page has a URL, so this case becomes more likely once the outer guard is gone.

That guard also hides a hazard. Inside the block, activity.statusWebView!!.webView!!.url uses two non-null assertions, which throw if either object is missing. While callback data exists, a page has most likely run and the WebView is there. Once a share can proceed without the data, that assumption no longer holds, so I read the WebView through a pageWebView getter with a safe call. A missing WebView then simply means that there is no page title and no page URL.

I write pageWebView as a getter and not as a by lazy property like its neighbours. A lazy value would remember null if the first share happened before the view existed, and every later share would then miss the page. Reading it on each access costs almost nothing, and constructing the wrapper still does not touch the WebView.

The feed link should have a single definition. If I repeated the concatenation in the URL fallback, a later change to the path could leave the copied link and the shared link different. I therefore move the expression into feedDetailUrl and let handleCopyLink call it. The string is built from the same parts in the same order, so the copied text does not change. The comment there says that the link is not the URL that was shared, which is no longer always true, so it needs rewording.

Take feed id 42 with a null jsNativeCallBack, a page titled "Milk prices" and a loaded page URL. Under the present lines the let block is skipped, so nothing reaches the service and no event is posted. Under the new lines onShareLink receives "Milk prices", an empty description and the page URL. After that, the CLUE_SHARING event carries "42" under "id", and the click is tracked with the label of the platform.

Now take callback data with the title "Feed tips", an empty shareUrl and a WebView whose url is still null, again for feed 42. At present the service gets "Feed tips" together with an empty URL. With the new lines it gets "Feed tips" and the web base URL followed by "/feed/detail?id=42". If the data supplies both a title and a URL, both still arrive unchanged, because the fallbacks are reached only for null or empty values.

The description has no good substitute on the page, so a null one becomes an empty string. This is a small visible difference for callbacks that supply no description, since null is passed through today. I prefer a definite value to a different one in each branch, and the title and URL are then non-null strings too. The share service probably treats empty and null descriptions alike, but that still has to be checked for each platform.

One weak spot remains in the title. Before a page has loaded, a WebView may report no title, and for a page without one it may report something derived from the address. In the first case the share goes out with an empty title, which still beats a dead tap. I do not invent a generic caption, because that would be new wording that somebody has to agree on. TextUtils has no remaining use after this, so its import goes.

A test should fake the share service and check four cases: null callback data with a loaded page, null data without a WebView, data with an empty title and URL, and complete data. The second case should yield an empty title and the feed link without throwing. The first should also confirm that exactly one bus event and one tracking call follow. NewsWrappersTest already constructs the wrapper with an activity and calls showDialog(), whose signature stays as it is, so that call still compiles.

@@ -4,12 +4,12 @@
  * items are created on the first showDialog call and reused afterwards. The collection and font
  * icons are kept in sync with FeedCardDetailViewModel in two ways: they are refreshed on every
  * show, and LiveData observers registered once during construction update them too. Sharing takes
- * its title, description and URL from the activity's JS callback data and falls back to the
- * WebView's current URL, then posts a bus event and tracks the click.
+ * its title, description and URL from the activity's JS callback data. A missing title falls back
+ * to the page title, and a missing URL to the WebView's current URL or else the feed detail link,
+ * so sharing also works without any callback data. It then posts a bus event and tracks the click.
  */
 package com.calnetor.iia.news.clue.detail
 
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -75,6 +75,12 @@
         ARouter.getInstance().build("/rrpmy/browse/history/dialog").navigation() as DialogFragment?
     }
 
+    /**
+     * Read on every access, because the WebView may not exist yet when a share is first tapped.
+     */
+    private val pageWebView
+        get() = activity.statusWebView?.webView
+
     private fun initDialog() {
         // The null check makes construction run only once, because the dialog field is assigned
         // further down.
@@ -169,44 +175,35 @@
     }
 
     private fun handleShare(platform: EPlatform) {
-        // If the activity has no JS callback data, nothing happens: no share, no bus event and no
-        // tracking.
-        activity.jsNativeCallBack?.let {
-            // Both statusWebView and its webView are assumed non-null here; a null page URL
-            // becomes an empty string.
-            val defaultUrl = activity.statusWebView!!.webView!!.url ?: ""
-            val shareUrl = it.shareUrl ?: ""
-            service.onShareLink(
-                activity,
-                ImageUtils.getBitmap(activity, R.drawable.common_ic_share_logo),
-                it.shareTitle,
-                it.shareDesc,
-                if (TextUtils.isEmpty(shareUrl)) {
-                    defaultUrl
-                } else {
-                    shareUrl
-                },
-                platform
-            )
-
-            // Tracking label per platform; any other platform maps to "" and skips the tracking
-            // call below.
-            val name = when (platform) {
-                EPlatform.WEIXIN -> "微信"
-                EPlatform.WEIXIN_FRIENDS -> "朋友圈"
-                EPlatform.SINA -> "新浪"
-                EPlatform.SMS -> "短信"
-                EPlatform.WEIXIN_COMPANY -> "企业微信"
-                else -> ""
-            }
-            // The bus event is posted for every platform, whether or not a tracking label exists.
-            val params = hashMapOf<String, String>()
-            params["id"] = activity.feedId.toString()
-            BusManager.getBus()
-                .post(ActionEvent(CowFeedingType.CLUE_SHARING.name, params))
-            if (name.isNotEmpty()) {
-                NewsTrackUtils.clickMoreItem(activity.feedId, name, "FEED")
-            }
+        // The JS callback data may be missing altogether; each value then uses its own fallback.
+        // It is read once, so that all values come from the same callback.
+        val shareData = activity.jsNativeCallBack
+        service.onShareLink(
+            activity,
+            ImageUtils.getBitmap(activity, R.drawable.common_ic_share_logo),
+            resolveShareTitle(shareData?.shareTitle),
+            shareData?.shareDesc ?: "",
+            resolveShareUrl(shareData?.shareUrl),
+            platform
+        )
+
+        // Tracking label per platform; any other platform maps to "" and skips the tracking call
+        // below.
+        val name = when (platform) {
+            EPlatform.WEIXIN -> "微信"
+            EPlatform.WEIXIN_FRIENDS -> "朋友圈"
+            EPlatform.SINA -> "新浪"
+            EPlatform.SMS -> "短信"
+            EPlatform.WEIXIN_COMPANY -> "企业微信"
+            else -> ""
+        }
+        // The bus event is posted for every platform, whether or not a tracking label exists.
+        val params = hashMapOf<String, String>()
+        params["id"] = activity.feedId.toString()
+        BusManager.getBus()
+            .post(ActionEvent(CowFeedingType.CLUE_SHARING.name, params))
+        if (name.isNotEmpty()) {
+            NewsTrackUtils.clickMoreItem(activity.feedId, name, "FEED")
         }
     }
 
@@ -229,9 +226,8 @@
     }
 
     private fun handleCopyLink() {
-        // The copied link is the configured web base URL joined with the feed id, not the URL that
-        // was shared.
-        val text = CommonConfig.mRobotWebBaseUrl + "/feed/detail?id=" + activity.feedId
+        // Always the feed detail link, which sharing uses only as its last fallback.
+        val text = feedDetailUrl()
         if (text.isNotEmpty()) {
             ClipboardUtils.copyToClipboard(activity, text)
             Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
@@ -256,6 +252,31 @@
         viewModel.changeFontSizeState()
     }
 
+    /**
+     * Prefers the title from the JS callback data, then the page title; empty if neither exists.
+     */
+    private fun resolveShareTitle(title: String?): String {
+        return title?.takeIf { it.isNotEmpty() }
+            ?: pageWebView?.title
+            ?: ""
+    }
+
+    /**
+     * Prefers the URL from the JS callback data, then the page URL, then the feed detail link.
+     */
+    private fun resolveShareUrl(url: String?): String {
+        return url?.takeIf { it.isNotEmpty() }
+            ?: pageWebView?.url?.takeIf { it.isNotEmpty() }
+            ?: feedDetailUrl()
+    }
+
+    /**
+     * The configured web base URL joined with the feed id.
+     */
+    private fun feedDetailUrl(): String {
+        return CommonConfig.mRobotWebBaseUrl + "/feed/detail?id=" + activity.feedId
+    }
+
     fun showDialog() {
         // initDialog must run first so the dialog and items exist. The icons are then set from the
         // current view model state, so changes made while the sheet was hidden show up.
